When a stored pet is opened in the match form and sent again, its age changes even if nobody touches the age slider. The slider has only a few month steps and whole years, so a pet stored at 8 months goes back as 6, one at 30 months as 24, and anything above 16 years is cut to 16.

The stored age should be submitted exactly while the slider stays at, or returns to, the position it loaded at, and an age beyond the slider's top should be labelled with its real years. Picking another position, and new entries, should work as today.

The age slider is a coarse control. It has positions 0 to 20, where 0, 1 and 2 stand for themselves in months, 3 means 6 months, 4 means 10 months, and from 5 upward each step is a whole year. That is enough for typing in a new pet, but the same control is also filled from a stored record, and there the coarseness costs data.

The loss comes from a round trip. On load, `birthday` in months is folded into `progressMesure`, and that position is the only thing that survives on the slider. On submit, `mPetAgeSeek.getProgress()` is unfolded back into months and put into `pet_age`. The two steps are not inverses: many month values share one position, and only one of them comes back out. Nothing records what the server actually sent.

Concrete values make it plain. A stored 8 is greater than 2 and less than 10, so it loads at position 3, and the submit turns 3 into 6. A stored 30 gives 30/12+4, which is 6, and the submit turns that into (6-4)*12, which is 24. Sending the form again repeats nothing worse, but the first resubmit has already replaced a precise age with a rounder one, and the user was never asked.

The top of the range is a second form of the same loss. A stored 240 months works out to position 24, while the slider stops at 20. `setProgress` holds the value at the maximum, so the submit computes (20-4)*12 and sends 192. The label suffers too: it is first drawn for 24, and then the change listener redraws it for 20, so a twenty-year-old pet reads as sixteen.

I want to remember two things at load time: the months as received, and the slider position they rest at. If the slider is at that position on submit, the stored months go out; otherwise the position is converted as it is now. With that, 8 gives 8, 30 gives 30 and 240 gives 240, while moving the 30-month pet from position 6 to position 7 still sends 36.

The listener already receives a `fromUser` argument, so a touched flag would be the obvious alternative. I prefer comparing positions. With a flag, someone who nudges the slider by accident and slides it back has permanently lost the exact age, although the form looks just as it did when it opened. Comparing positions restores it. The cost is that a pet stored at 8 months cannot be set to exactly 6 through this control, but the label is the same in both cases, so the user has no way to express that difference today either.

A finer slider is the other route, with a step for every month. It would need new label texts for each of them, it would change what the existing positions mean to anyone used to them, and it would still not cover 30 months or 20 years without many more steps. Keeping the loaded value solves all of these at once and leaves the control alone.

The remembered position has to be the one the slider can really report. For 240 months the computed position is 24, but `getProgress()` will say 20, so I store the smaller of the computed position and `getMax()`. Both fields must be set before `setProgress` runs, because that call triggers the listener and the listener needs them. There it compares the incoming position with the remembered one and, on a match, works out the label from the stored months. For 240 that gives 24 and a label of 20 years, agreeing with what will be sent. For every age inside the range the result is the same position as before, so those labels do not move.

That choice has one consequence I accept knowingly: for a pet stored above sixteen years, the top position now stands for the stored age, so exactly sixteen cannot be picked for it. Today the opposite happens, and sixteen is forced on every such pet. Keeping a correct age seems far more useful than being able to correct an overlong one to that single value, and all lower positions remain available.

A new entry must not be affected. The remembered position starts at -1, which the slider never reports, so without a loaded record the comparison fails and the usual conversion applies: 0, 1 and 2 go out unchanged, 3 as 6, 4 as 10, 5 as 12. The same holds if the record has not arrived. A stored age of 0 loads at position 0 and is sent as 0 either way. The value under `pet_age` stays a number of months in text, so the request keeps its shape, though the server will now probably receive month counts this form never produced before, such as 8 or 30. Since it hands out such values itself, I expect it to take them, but that is worth checking.

The load-side conversion is now needed in two places, the record callback and the listener, so it belongs in a small method, `getAgeProgress`. I move the reverse conversion into `getPetAgeMonths` next to it, so that the two mappings can be read together and the submit handler only asks for the age. The comment with worked values describes 8 being submitted as 6, which stops being true, so it has to be rewritten with the method. The screens that open this form do so through an `Intent` on the class, and nothing about that changes.

A test should load records at 8, 30 and 240 months and check that `pet_age` comes back as the same number with the slider untouched, and that the label for 240 reads 20 years. It should move the slider away and back for the 30-month case and expect 30, then leave it at position 7 and expect 36. Finally it should open the form without a record and confirm that positions 0, 3, 4, 5 and 20 send 0, 6, 10, 12 and 192.

@@ -154,6 +154,10 @@
 	 * when no new portrait was chosen.
 	 */
 	private String petPicCode="";
+	/** Stored age in months, sent back unchanged while the slider rests where it was loaded. */
+	private int mLoadedAgeMonths = 0;
+	/** Seek position the stored age was loaded at; -1, which no slider reports, without one. */
+	private int mLoadedAgeProgress = -1;
 	private ListView mThirdTypeListView;
 	private LayoutInflater inflater;
 
@@ -211,7 +215,7 @@
 
 		mPetAgeSeek = (SeekBar) findViewById(R.id.pet_age_seek);
 		// Positions 0 to 20. Positions 0 to 4 are fixed month labels and 5 upward are whole years,
-		// so the top position is 16 years.
+		// so the top position is 16 years. A stored age above that rests at the top and is kept.
 		mPetAgeSeek.setMax(20);
 
 		mPetAgeSeek
@@ -229,8 +233,11 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// Also fires for the setProgress call in initPetInfo, so the label follows
-						// loaded values too.
-						showPetBirthday(progress);
+						// loaded values too. At the loaded position the label comes from the stored
+						// age, which may lie beyond the top of the slider.
+						showPetBirthday(progress == mLoadedAgeProgress
+								? getAgeProgress(mLoadedAgeMonths)
+								: progress);
 					}
 				});
 
@@ -363,17 +370,12 @@
 				mPetTypeView.setTag(map.get("type"));
 				
 				mPetType=map.get("type");
-				int progressMesure=birthday;
-				
-				// The seek position the submit turns back into these months: 0, 1, 2, then 3
-				// (6 months), 4 (10 months), and from 5 on whole years + 4 (36 months gives 7).
-				if(birthday>=12){
-					// Worked values: 8 months maps to 3, which is submitted as 6 months; 30 months
-					// maps to 30/12+4 = 6, shown as 2 years and submitted as 24 months.
-					progressMesure=(birthday/12)+4;
-				}else if(birthday>2){
-					progressMesure=birthday<10?3:4;
-				}
+				int progressMesure=getAgeProgress(birthday);
+				
+				// Set before setProgress, because its listener reads both. The slider stops at its
+				// maximum, so the remembered position is limited in the same way.
+				mLoadedAgeMonths=birthday;
+				mLoadedAgeProgress=Math.min(progressMesure, mPetAgeSeek.getMax());
 				showPetBirthday(progressMesure);
 				mPetAgeSeek.setProgress(progressMesure);
 				
@@ -604,26 +606,8 @@
 				conditions.put("pet_type", CommonUtil.toString(mPetTypeView.getTag()));
 				// mPetID is null when the form was opened without a petId.
 				conditions.put("pet_id", mPetID);
-				int birthday=mPetAgeSeek.getProgress();
-				
-				String birthdayString="";
 				// The age is always sent, in months.
-				switch (birthday) {
-				case 0:
-				case 1:
-				case 2:
-					break;
-				case 3:
-					birthday=6;
-					break;
-				case 4:
-					birthday=10;
-					break;
-				default:
-					birthday=(birthday-4)*12;
-					break;
-				}
-				birthdayString=CommonUtil.toString(birthday);
+				String birthdayString=CommonUtil.toString(getPetAgeMonths());
 				
 				conditions.put("pet_age", birthdayString);
 				
@@ -838,6 +822,40 @@
 	}
 
 	/**
+	 * Seek position for an age in months: 0, 1, 2, then 3 (up to 9 months), 4 (10 and 11 months),
+	 * and from 5 on whole years + 4, so 30 months gives 6. The result is not limited to the
+	 * slider's maximum.
+	 */
+	private int getAgeProgress(int months) {
+		if (months >= 12) {
+			return (months / 12) + 4;
+		}
+		if (months > 2) {
+			return months < 10 ? 3 : 4;
+		}
+		return months;
+	}
+
+	/**
+	 * Age in months to submit: the stored age while the slider is at the position it was loaded
+	 * at, otherwise the months its position stands for (3 is 6 months, 4 is 10 months).
+	 */
+	private int getPetAgeMonths() {
+		int progress = mPetAgeSeek.getProgress();
+		if (progress == mLoadedAgeProgress) {
+			return mLoadedAgeMonths;
+		}
+		switch (progress) {
+		case 3:
+			return 6;
+		case 4:
+			return 10;
+		default:
+			return progress < 3 ? progress : (progress - 4) * 12;
+		}
+	}
+
+	/**
 	 * Label for a seek position: 0 to 4 show fixed month labels, and from 5 the label is
 	 * progress-4 followed by the age suffix, so 6 shows "2" with the suffix.
 	 */
